The location reporter always samples at a fixed 30-second interval that is written straight into the client setup. There is no way to report more often during a busy delivery, or less often to spare the battery and the server, short of changing the code. We want the interval between fixes to be settable at runtime and remembered across restarts, with a way to go back to the 30-second default. Absurd values must not be able to flood the server or stall reporting. A change made while tracking should take effect straight away.

Today `GPSModel` builds its AMap client in `initLocation`, and among the option calls sits `locationOption.setInterval(30000)`. Every client it ever creates samples every 30 seconds. The class comment and the comment inside `initLocation` both state that fixed figure. Nothing on the class reads or stores any other interval, so the rate at which a driver's position reaches the server is decided at build time and nowhere else.

The number matters for two reasons. `onLocationChanged` posts every good fix through `postOrderLocation` whenever both ids are set, so the interval is also the rate at which the server receives position posts. It is also the main lever on battery use. That makes it a setting people will want to tune, while the code offers no way to do it.

The class already has a clear pattern for runtime settings. `updateWorkerId` and `updateOrderId` set a field, write it to the `SP` preferences under a key constant with a synchronous `commit` inside a try/catch that only prints, and then start or stop tracking. `loadGPSCache` restores the saved values when `getModel` first creates the singleton. I follow the same shape: an `updateReportInterval(long millis)` method, a `reportInterval` field, a new key `GPS_INTERVAL`, and a read in `loadGPSCache`. A caller then learns one more method that works like the two it already uses. The saved value survives the process, just as the ids do.

I considered taking the interval only as an argument to `trackLocation` or a new overload of it. That would put the number on every caller that restarts tracking, and there are several of those: the observer's `onErr`, `updateWorkerId` and `updateOrderId`. Those places would each have to know the current interval, or they would silently fall back to a default. Keeping the interval as instance state, read by `initLocation` whenever it builds a client, means every existing restart path picks it up with no change.

The value has bounds. Each fix becomes a server post, so a tiny interval could turn a phone into a steady stream of requests. A huge one would make the server's view of the driver useless. I add `MIN_INTERVAL` of 5000 ms and `MAX_INTERVAL` of 600000 ms, and a private `clampInterval` holds a value inside them. A request outside the bounds is pulled to the nearest bound rather than rejected, which matches the file's style of never throwing to callers. The default stays a named constant, `DEFAULT_INTERVAL` of 30000, so the current behaviour is unchanged for anyone who never calls the new method.

Zero or a negative number has no sensible meaning as an interval, so I treat it as "go back to the default". In that case the method sets `reportInterval` to `DEFAULT_INTERVAL` and removes the key from `SP` instead of writing a value. After that, a later start reads the missing key and gets the default again. This gives callers the reset the task asks for without a second method.

On restart behaviour: if a client is running when the interval changes, the new value should apply at once. `trackLocation` already stops and destroys any existing client and builds a fresh one through `initLocation`, so calling it is enough. I call it only when `location` is non-null and the value actually changed. `onStopLocation` nulls `location` when tracking stops, so a null field means nothing is running. Without that check, setting the interval while idle would start tracking on its own, which is left to `updateWorkerId`, `updateOrderId` and the observer's `onErr`. Skipping the restart when the value is unchanged avoids a needless client teardown. Both `updateReportInterval` and `trackLocation` are synchronized on the instance, and the lock is reentrant, so the nested call is safe.

Loading needs care because of how `loadGPSCache` is written. It only reads the ids when one of them is empty, and then replaces both. The interval has nothing to do with the ids, so I read it in a separate `SP` block before `return this`, outside that condition. I use `SP.getLong(GPS_INTERVAL, DEFAULT_INTERVAL)` passed through `clampInterval`. A stored value that is out of range for any reason comes back within the bounds. A stored value of the wrong type throws `ClassCastException`, which the surrounding try/catch prints, leaving the field at its initial `DEFAULT_INTERVAL`. `getModel` calls `loadGPSCache` once, on the fresh instance, before any client exists, so the first `trackLocation` already uses the restored interval.

Persistence follows the ids exactly. The in-memory value is set first, then written with `commit`, and a failed write is only printed. The new interval therefore holds for the rest of the process even if it could not be saved, just as `updateWorkerId` leaves its id set. The new key lives in the same `gzclb_check_gps_cache` file under its own name. It does not touch the two existing keys, so data saved by earlier runs still loads as before.

I also add a synchronized `getReportInterval`, next to `getOrderId` and `getWorkerId`, so callers and tests can read back the effective value after clamping. It returns what `initLocation` will use, not what was requested.

Nothing else in the class has to change. `onLocationChanged`, `postOrderLocation` and the state-check observer do not depend on the interval. The existing calls from the login, result and order screens keep compiling and behaving as they do now, because none of them pass an interval and the default is 30000 ms. What does have to change are the comments that state 30 seconds as a fact. The class comment now says the interval is 30 seconds unless another is saved, and names the bounds. The comment in `initLocation` now refers to `reportInterval`. The Javadoc above the key constants now lists the interval key as well.

Two examples. Say a caller invokes `updateReportInterval(60000)` while an order is active, so `location` is set. Today there is no such call, and the client keeps sampling every 30000 ms. With the new lines, 60000 lies within bounds. `reportInterval` becomes 60000, the key is written as 60000, `changed` is true, and `trackLocation` rebuilds the client, which `initLocation` configures with `setInterval(60000)`.

Second example: `updateReportInterval(1000)` while idle. `clampInterval` returns 5000, which is stored. No client is started because `location` is null. The next `updateOrderId("o1")` builds a client sampling every 5000 ms. A follow-up `updateReportInterval(0)` sets the field back to 30000 and removes the key.

A test should pin these cases. Requesting 1000 yields a `getReportInterval` of 5000, and requesting 3600000 yields 600000. Zero resets to 30000 and removes the key. Setting the interval while idle leaves tracking off. After clearing the static `model` field by reflection, as the existing push test already does, a fresh `getModel` restores the saved interval from preferences.

@@ -1,6 +1,8 @@
 /*
  * Keeps a worker id and an order id in SharedPreferences and, while tracking, runs an AMap
- * location client in battery-saving mode with a 30-second interval. Each good fix is posted to the
+ * location client in battery-saving mode. The interval between fixes is 30 seconds unless
+ * updateReportInterval has saved another one, which is held between 5 seconds and 10 minutes.
+ * Each good fix is posted to the
  * server together with both ids. updateWorkerId and updateOrderId save their id, then start
  * tracking when it is non-empty and stop it otherwise. checkGPSState asks the server for the
  * worker's state, and the shared observer then stops tracking or restarts it. The instance is
@@ -35,11 +37,21 @@
 
 public class GPSModel extends BaseModel<GPSApi> implements AMapLocationListener {
     /**
-     * Name of the preference file, followed by the keys for the order id and the worker id.
+     * Name of the preference file, followed by the keys for the order id, the worker id and the
+     * report interval in milliseconds.
      */
     public final static String GPS_CACHE = "gzclb_check_gps_cache";
     public final static String GPS_ORDER_ID = "gzclb_check_app_gps_order_id";
     public final static String GPS_LAST_ID = "gzclb_check_app_user_last_id";
+    public final static String GPS_INTERVAL = "gzclb_check_app_gps_interval";
+
+    /**
+     * Interval used when none is saved, and the bounds any requested or stored interval is held
+     * within, all in milliseconds.
+     */
+    public final static long DEFAULT_INTERVAL = 30000;
+    public final static long MIN_INTERVAL = 5000;
+    public final static long MAX_INTERVAL = 600000;
 
     private static GPSModel model = null;
 
@@ -63,6 +75,11 @@
     private AMapLocationClientOption locationOption = null;
 
     private AMapLocation latestLocation = null;
+
+    /**
+     * Milliseconds between fixes, read by initLocation whenever a client is built.
+     */
+    private long reportInterval = DEFAULT_INTERVAL;
 
     /**
      * Static, so every instance uses the same preferences object. Each constructor call reassigns
@@ -89,6 +106,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        // The interval does not depend on the ids, so it is read on every call. A stored value
+        // outside the bounds is pulled back in, and a missing one gives the default.
+        if (SP != null) {
+            try {
+                reportInterval = clampInterval(SP.getLong(GPS_INTERVAL, DEFAULT_INTERVAL));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return this;
@@ -220,6 +246,49 @@
         return workerId;
     }
 
+    /**
+     * Saves the time between fixes in milliseconds. Values below MIN_INTERVAL or above
+     * MAX_INTERVAL are held at that bound, and zero or a negative value drops the saved interval
+     * and goes back to DEFAULT_INTERVAL. A running client is rebuilt at once when the interval
+     * changes; otherwise the value applies the next time tracking starts.
+     */
+    public synchronized void updateReportInterval(long millis) {
+        boolean reset = millis <= 0;
+        long interval = reset ? DEFAULT_INTERVAL : clampInterval(millis);
+        boolean changed = interval != reportInterval;
+        reportInterval = interval;
+        if (SP != null) {
+            try {
+                if (reset) {
+                    SP.edit().remove(GPS_INTERVAL).commit();
+                } else {
+                    SP.edit().putLong(GPS_INTERVAL, interval).commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only an active client is restarted, so setting the interval never starts tracking on
+        // its own.
+        if (changed && location != null) {
+            trackLocation();
+        }
+    }
+
+    public synchronized long getReportInterval() {
+        return reportInterval;
+    }
+
+    private static long clampInterval(long millis) {
+        if (millis < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (millis > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return millis;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A failed fix comes with a non-zero error code and no real position.
@@ -246,8 +315,8 @@
      * GPS初始化定位
      */
     private AMapLocationClient initLocation() {
-        // Continuous rather than one-shot fixes every 30000 ms, with address lookup and active
-        // Wi-Fi scanning on and mock locations off.
+        // Continuous rather than one-shot fixes every reportInterval ms, with address lookup and
+        // active Wi-Fi scanning on and mock locations off.
         locationOption = new AMapLocationClientOption();
         location = new AMapLocationClient(context);
         location.setLocationListener(this);
@@ -256,7 +325,7 @@
         locationOption.setOnceLocation(false);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
-        locationOption.setInterval(30000);
+        locationOption.setInterval(reportInterval);
         location.setLocationOption(locationOption);
         return location;
     }
